The date picker takes a single date, "date_from", which is both the day it opens on and the earliest day allowed. A screen therefore cannot reopen it on the day the user already chose without blocking the days before that choice, and it cannot set a last bookable day at all. Callers should be able to pass an optional "date_selected" for the opening day and an optional "date_to" for the last day, in the same formats as "date_from". An opening day outside the range should move to the nearest allowed day, and a reversed range should be rejected. Callers that pass only "date_from" must see no difference.

The present onCreateDialog reads one argument, "date_from", parses it into the calendar c, and then uses c twice. Its year, month and day go to the DatePickerDialog constructor as the opening date, and its timeInMillis becomes the picker's minDate. Nothing sets maxDate. The opening day and the lower limit are therefore the same value by construction, and an upper limit does not exist.

That coupling hurts as soon as a user wants to change a choice. Suppose the first allowed day is "10-05-2024" and the user has already picked 20 May. If the screen passes "10-05-2024" again, the picker opens on 10 May and the earlier choice is forgotten. If it passes "20-05-2024" instead, the picker opens on the right day, but minDate is now 20 May, so 10 to 19 May can no longer be picked. No value of the single argument gives both results.

I keep "date_from" as the required lower limit and add two optional arguments beside it. The fragment already takes its input from the arguments bundle, so this fits the existing contract. A mutable property for the opening day or the end date would be the other obvious route, but Android recreates a fragment through its empty constructor and restores only the arguments, so property values would be lost on a configuration change.

All three strings need the same treatment: day-first parsing, then the year-first fallback. Copying that sequence three times would invite drift, so the existing parsing body becomes a private helper, parseArgument, which takes the argument name and returns a Calendar, or null when the argument is absent. The two formatters and the fallback stay as they are. The `!!` moves from the string to the helper's result for "date_from", so a missing required date still ends in a NullPointerException, and text that cannot be parsed still throws ParseException. A malformed optional argument throws in the same way, because silently ignoring it would hide a caller's mistake.

The opening day needs a rule for values outside the range. A stored choice can easily become too early when the first available day moves forward, and that is no reason to fail. I use coerceIn with from and to as limits; it accepts a null upper limit, so the case without "date_to" needs no separate branch. When "date_selected" is absent, from itself is the value being limited, and it comes back unchanged.

A "date_to" before "date_from" is different, because then no day is selectable and there is no sensible date to open on. I reject it with require and a short message before the dialog is built. coerceIn would also throw for such a range, but its message would contain the full text of two Calendar objects, which is hard to read. Equal limits are valid and leave exactly one selectable day, so the check only refuses an end that is strictly earlier.

With "date_from" set to "10-05-2024", "date_selected" to "20-05-2024" and "date_to" to "31-05-2024", the present code ignores the last two: it opens on year 2024, month 4, day 10, with minDate at 10 May and no maxDate. The new code opens on year 2024, month 4, day 20, with minDate at 10 May and maxDate at 31 May. If "date_selected" is "05-06-2024" instead, the picker opens on 31 May. With "2024-05-10" as the only argument, both versions open on 10 May 2024 and use that day as the minimum.

Existing callers should not need any change. The fragment is still created with an empty constructor, and a bundle holding only "date_from" gives the same opening date and the same minDate as before. maxDate is assigned only when "date_to" is present, so the picker otherwise keeps its own default. The file's header comment describes a single argument that does both jobs, so it has to be rewritten, and the note on parser should speak of arguments in the plural.

Tests should pin down the date_from-only case first, in both formats, by checking the dialog's opening day and minDate. After that I would cover a selected day inside the range, one before it and one after it, a single-day range, and a reversed range that must throw IllegalArgumentException. A case that mixes a year-first "date_from" with a day-first "date_selected" is also worthwhile, since selectedDate delivers dd-MM-yyyy and a screen will probably hand that string straight back.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker that opens on the date passed in the "date_from" argument and disables
- * earlier days. The argument may be day-first or year-first. The chosen date is posted to
- * selectedDate as a dd-MM-yyyy string, which the caller observes. The argument is required:
- * without it, dateBundle stays null and the !! throws.
+ * Shows a date picker that disables the days before the "date_from" argument. The optional
+ * "date_to" argument disables the days after it, and the optional "date_selected" argument is the
+ * day the picker opens on; without "date_selected" it opens on "date_from". Each argument may be
+ * day-first or year-first. The chosen date is posted to selectedDate as a dd-MM-yyyy string, which
+ * the caller observes. "date_from" is required: without it, the !! throws.
  */
 package com.melbelor.customersapp.core.platform
 
@@ -25,23 +26,20 @@
     var selectedDate: MutableLiveData<String> = MutableLiveData()
     /**
      * Locale.US keeps the digits ASCII regardless of the device locale; parser is used both for
-     * reading the argument and for formatting the result.
+     * reading the arguments and for formatting the result.
      */
     private val parser = SimpleDateFormat("dd-MM-yyyy", Locale.US)
     private val parser2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var dateBundle: String? = null
-
-        if (arguments != null) {
-            val pickerFilter =
-                requireArguments().getString("date_from", null)
-            dateBundle = pickerFilter?.toString()
-        }
+    /**
+     * Reads the named date argument, or returns null when the caller did not pass it.
+     */
+    private fun parseArgument(name: String): Calendar? {
+        val dateBundle = arguments?.getString(name, null) ?: return null
 
         val c = Calendar.getInstance()
         // A string neither format can parse throws ParseException.
-        var date = parser.parse(dateBundle!!)
+        var date = parser.parse(dateBundle)
         c.timeInMillis = date!!.time
 
         // Fall back to year-first format when the day-first parse yields an implausible year
@@ -50,18 +48,33 @@
             c.timeInMillis = date!!.time
         }
 
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        return c
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val from = parseArgument("date_from")!!
+        val to = parseArgument("date_to")
+        // A reversed range has no selectable day, so there is nothing the picker could open on.
+        require(to == null || !to.before(from)) { "date_to is before date_from" }
+
+        // A selected day outside the range moves to the nearest day the user can pick.
+        val selected = (parseArgument("date_selected") ?: from).coerceIn(from, to)
+
+        val year = selected.get(Calendar.YEAR)
+        val month = selected.get(Calendar.MONTH)
+        val day = selected.get(Calendar.DAY_OF_MONTH)
 
         // Create a new instance of DatePickerDialog
         val datePickerDialog = DatePickerDialog(
             requireActivity(), R.style.DatePickerTheme, this, year, month, day
         )
 
-        // The parsed date is also the minimum, so the user cannot pick any day before the one
-        // passed in.
-        datePickerDialog.datePicker.minDate = c.timeInMillis
+        // Both limits can be picked themselves. Without "date_to" the picker keeps its own default
+        // maximum.
+        datePickerDialog.datePicker.minDate = from.timeInMillis
+        if (to != null) {
+            datePickerDialog.datePicker.maxDate = to.timeInMillis
+        }
 
         return datePickerDialog
     }
